The webinar attendee row always shows every indicator it knows about: the email line (looking it up from the QA buddy when it is missing), the audio icon and the attention icon. A screen that wants a compact row, or that must not expose attendee emails, has no way to switch any of these off per item. It would have to hide the views after the fact, and the email lookup would still run. Callers should be able to build an item with each of the three indicators turned on or off. Today's constructor must keep showing everything exactly as now.

The constructor copies a snapshot of a talking view-only user: name, email, node id, guest flag, raised hand, attention mode and audio state. getView then renders that snapshot into a row inflated from the webinar email layout, or into a recycled row tagged "webinar". Every status indicator in the row is driven only by the data. The email line shows whenever the email is non-empty after a possible QA buddy lookup. The audio icon shows whenever audioType is not 2. The attention icon shows whenever sharing is started, conference attention tracking is enabled and the user is not in attention mode.

Nothing lets the code that builds the item say that a given indicator is unwanted. The fields are public, so a caller could in principle fiddle with audioType to force the audio icon away. That would corrupt the snapshot rather than express an intent. For the email there is no such trick at all: getView refills an empty email from the QA buddy and stores it back on the item. Blanking the field therefore does not even keep the lookup from happening.

I want three display switches on the item: one for the email line, one for the audio icon and one for the attention icon. Each defaults to on. The existing single-argument constructor keeps its signature and its behaviour, and a second constructor takes the three switches explicitly. The call that builds an item from a user and renders it with getView(context, convertView) keeps compiling and keeps getting the full row. That matters because it relies only on the one-argument constructor.

I follow the file's own style and make the switches public boolean fields next to the existing public snapshot fields, each with a short doc comment. A bitmask or a separate options object would be more machinery than three booleans warrant, and nothing else in this class uses either pattern. The new constructor delegates to the old one through this(user) and then stores the switches. So the snapshot logic, including the isViewOnlyUserCanTalk guard, stays in one place. For a user that fails the guard, the item still has default values, and the switches are set anyway. That is harmless, because the caller never renders such an item.

In getView, the email switch has to cover more than visibility. When it is off, the QA buddy lookup must not run, and the email must not be written back. Otherwise the preference would still cause work and mutate the item. So the whole lookup-and-fill block moves under the switch. The else branch clears the text view and sets it GONE. Clearing the text matters for recycled rows. A row that earlier showed another attendee's email should not keep that text sitting in a hidden view, where accessibility tooling or a later visibility change could surface it.

For the attention icon I restructure the condition slightly. Today the code always fetches the attention track API and the share object from ConfMgr, then decides. With the switch off there is no reason to query either. So I compute a single attentionTracked flag, which is only evaluated when showAttention is true, and branch on it. Inside the guarded block the order of evaluation stays as it is now. attentionMgr is fetched before sessionMgr. The share-start check comes first, then the null check on attentionMgr, then isConfAttentionTrackEnabled. The result for an enabled switch is therefore identical to today: GONE when not tracked, INVISIBLE for a user in attention mode, VISIBLE otherwise. The comment describing the icon has to mention the new condition, or it becomes false.

The audio switch is the simplest. The existing test audioType != 2 becomes showAudio && audioType != 2, and the else branch still sets the icon GONE. I also add a comment saying that a disabled switch hides the icon whatever the audio type. The field comment on audioType stays true, because a value of 2 still hides the icon. The header comment gains a sentence about the switches, and getView gets a short doc comment saying what they control.

Edge cases: a recycled row must not carry state from a previous item. Every branch for the three indicators sets visibility explicitly, so a row reused from an item with everything on, for an item with everything off, ends with all three hidden. The raised-hand icon, the name, the background and the always-hidden role text are untouched. I deliberately leave the raised hand outside the switches. It is the one indicator a QA attendee list exists to show, and no need to hide it follows from these lines.

Example one: a talking attendee whose audio status has audioType 0 and is not muted, rendered while sharing with attention tracking on, and not in attention mode. Today the audio icon is VISIBLE with the audio-on description, and the attention icon is VISIBLE. Built with the old constructor, the new code gives exactly the same. Built with showAudio false and showAttention false, both icons are GONE. The attention case does not touch ConfMgr at all, and the email line still behaves as today.

Example two: a talking attendee whose email is empty but whose QA buddy has an address. Today getView fills this.email from the buddy and shows it. With showEmail false, the buddy is not consulted, this.email stays empty, and the email view is GONE with empty text. If the caller later renders the same item with showEmail true, it behaves as a fresh item does today: it looks the email up and caches it.

A test should pin down a few cases. An item from the one-argument constructor renders identically to the current behaviour across the audio and attention conditions. Each switch, when off, hides only its own view. showEmail off leaves the item's email field unchanged and skips the QA buddy lookup. Recycling a "webinar" row between a fully enabled item and a fully disabled one leaves no stale visible indicator or email text behind.

@@ -4,7 +4,8 @@
  * yet can talk; any other user gives an item with default values. getView renders the snapshot
  * into an inflated or recycled row, filling a missing email from the QA buddy and reading share
  * and attention-tracking state live from ConfMgr. An audioType of 2, the default, hides the audio
- * icon.
+ * icon. The email line, the audio icon and the attention icon can each be switched off per item;
+ * all three are on unless the item is built with the constructor that takes the switches.
  */
 package app.conf.more;
 
@@ -39,6 +40,18 @@
     public boolean inAttention;
     public long nodeId;
     public String screenName;
+    /**
+     * When false, getView hides the email line and does not look the email up from the QA buddy.
+     */
+    public boolean showEmail = true;
+    /**
+     * When false, getView hides the audio icon whatever the audio type.
+     */
+    public boolean showAudio = true;
+    /**
+     * When false, getView hides the attention icon even while sharing with attention tracking on.
+     */
+    public boolean showAttention = true;
 
     public QaAttendeeItem(CmmUser user) {
         if (user.isViewOnlyUserCanTalk()) {
@@ -61,6 +74,18 @@
         }
     }
 
+    public QaAttendeeItem(CmmUser user, boolean showEmail, boolean showAudio, boolean showAttention) {
+        this(user);
+        this.showEmail = showEmail;
+        this.showAudio = showAudio;
+        this.showAttention = showAttention;
+    }
+
+    /**
+     * Renders the item; the email line, audio icon and attention icon are shown only when their
+     * switches on the item are on.
+     */
+
     public View getView(Context context, View convertView) {
         View view = convertView;
         // convertView is reused only when it carries the "webinar" tag set below, so rows of any
@@ -79,33 +104,44 @@
         // The role text is always hidden in this row.
         txtRole.setVisibility(View.GONE);
         view.setBackgroundResource(this.guest ? R.drawable.zm_list_selector_guest : R.color.zm_transparent);
-        // When StringUtil.m holds for the email, it is looked up again from the QA buddy and
-        // stored on the item, so later calls reuse the result.
-        if (StringUtil.m(this.email)) {
-            ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(this.nodeId);
-            if (buddy != null) {
-                this.email = buddy.getEmail();
+        if (this.showEmail) {
+            // When StringUtil.m holds for the email, it is looked up again from the QA buddy and
+            // stored on the item, so later calls reuse the result.
+            if (StringUtil.m(this.email)) {
+                ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(this.nodeId);
+                if (buddy != null) {
+                    this.email = buddy.getEmail();
+                }
             }
+            txtEmail.setText(this.email);
+            // 8 and 0 are View.GONE and View.VISIBLE.
+            txtEmail.setVisibility(StringUtil.m(this.email) ? 8 : 0);
+        } else {
+            // A hidden email is neither looked up nor left over from a recycled row.
+            txtEmail.setText(null);
+            txtEmail.setVisibility(View.GONE);
         }
-        txtEmail.setText(this.email);
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        txtEmail.setVisibility(StringUtil.m(this.email) ? 8 : 0);
         imgRaiseHand.setVisibility(this.handRaised ? 0 : 8);
-        CmmAttentionTrackMgr attentionMgr = ConfMgr.getInstance().getAttentionTrackAPI();
-        ShareSessionMgr sessionMgr = ConfMgr.getInstance().getShareObj();
-        // Sharing counts as started when the share status is 2 or 3.
-        boolean isShareStart = sessionMgr != null && (sessionMgr.getShareStatus() == 3 || sessionMgr.getShareStatus() == 2);
-        // The attention icon shows only while sharing with attention tracking enabled, and only
-        // for users not in attention mode; for users in attention mode it is INVISIBLE, keeping
-        // its space.
-        if (!isShareStart || attentionMgr == null || !attentionMgr.isConfAttentionTrackEnabled()) {
+        boolean attentionTracked = false;
+        if (this.showAttention) {
+            CmmAttentionTrackMgr attentionMgr = ConfMgr.getInstance().getAttentionTrackAPI();
+            ShareSessionMgr sessionMgr = ConfMgr.getInstance().getShareObj();
+            // Sharing counts as started when the share status is 2 or 3.
+            boolean isShareStart = sessionMgr != null && (sessionMgr.getShareStatus() == 3 || sessionMgr.getShareStatus() == 2);
+            attentionTracked = isShareStart && attentionMgr != null && attentionMgr.isConfAttentionTrackEnabled();
+        }
+        // The attention icon shows only when showAttention is on, while sharing with attention
+        // tracking enabled, and only for users not in attention mode; for users in attention mode
+        // it is INVISIBLE, keeping its space.
+        if (!attentionTracked) {
             imgAttention.setVisibility(View.GONE);
         } else if (this.inAttention) {
             imgAttention.setVisibility(View.INVISIBLE);
         } else {
             imgAttention.setVisibility(View.VISIBLE);
         }
-        if (this.audioType != 2) {
+        // With showAudio off the audio icon stays hidden whatever the audio type.
+        if (this.showAudio && this.audioType != 2) {
             imgAudio.setVisibility(View.VISIBLE);
             imgAudio.setContentDescription(context.getString(this.audioOn ? R.string.zm_description_plist_status_audio_on : R.string.zm_description_plist_status_audio_off));
             // The icon resource is chosen by ZMConfUtil from edit mode, mute state, audio type and
